ThemeSettingsAction quietly treats any unknown variant as a request for the dark theme. A caller that passes a wrong number, such as -1 or 3, gets no error. Instead, every tap logs the theme event and switches the user to dark mode, which nobody asked for. Only 0, 1 and 2 mean anything. An out-of-range value should be refused as soon as the action is built, not turned into a theme change. The class comment and the field description also need to say that only these three values are accepted.

Right now the constructor stores whatever int it receives. invoke then switches on it with `case 0`, `case 1` and a `default` arm. The default arm logs ThemeDeviceSettingsTapped and launches a DarkThemeSetter. So the dark theme is not tied to a value of its own. It is whatever is left over. The field's javadoc even says so: "any other value, such as 2 or -1, picks the dark setter". The class header repeats it with "any other value uses DarkThemeSetter".

That fallback is the bug. A variant comes from whoever wires up the settings row. A typo, an off-by-one index or a sentinel like -1 for "none selected" does not fail anywhere. It becomes a real, persistent theme change that runs in the background. It also logs an analytics event that looks exactly like a genuine dark-mode tap. Nothing in the class can tell the two apart afterwards.

I want dark to be an explicit `case 2`, and anything outside 0..2 to be rejected. The best place for that is the constructor. If the check happened in invoke, the action could still be created and handed around with a bad value, and the failure would only show up on a user's tap. If the constructor throws an IllegalArgumentException, the mistake shows up where the action is wired. I use the message "Unknown theme variant: " followed by the value, so the offending number is visible. The check is `variant < 0 || variant > 2`, which matches the literal case labels the switch already uses. I keep the literals instead of adding named constants, because the switch is written with plain numbers and I want both places to read the same way.

With `case 2` handling dark, the switch still needs a `default`. I make it throw an IllegalStateException with the same message shape. The constructor already rules these values out and `variant` is final, so this arm should be unreachable. Still, the throw comes before any logging or launch in that arm. If it were ever hit, it would fail loudly, and it would not log an event or start a setter. That is better than silently reviving the old fallback. Another option would be to map unknown values to the unspecified setter. That would still hide the caller's mistake, only with a different theme, so I don't take it.

The dark path itself must behave exactly as before. The `case 2` body keeps the same log call, the same unused `Dispatchers.getDefault()` call and the same launch of `new DarkThemeSetter((Lazy) obj)` on a fresh DefaultIoScheduler scope, followed by `break`. Variants 0 and 1 are untouched. The comment inside case 0 says "All three variants log the same event". That is still true, because the three valid variants are the three cases.

Two examples. With variant 3, the constructor currently succeeds. Each invoke then logs ThemeDeviceSettingsTapped and launches DarkThemeSetter, returning Unit. After the fix, the constructor throws IllegalArgumentException with "Unknown theme variant: 3" and no action exists to invoke. With variant -1 it is the same: today it means dark, afterwards it is rejected with "Unknown theme variant: -1". Variant 2 gives dark mode in both cases, and 0 and 1 keep their setters.

This is a visible behaviour change for callers. Any existing construction with a value other than 0, 1 or 2 will now throw. No other code in the program is known to construct this class, so I don't expect breakage, but this is intended: such a caller was getting the wrong theme anyway. I also rewrite the class header and the `variant` javadoc. Both currently promise the dark fallback, and that promise becomes false, so they must now describe the accepted range and the exception.

A test should construct the action with 0, 1 and 2 and see no exception. It should construct with -1 and 3 and expect IllegalArgumentException whose message contains the value. With a mock EventLogger, it should confirm that a rejected construction never logs anything. It should also check that invoking a variant-2 action still logs the event once and returns Unit without waiting for the setter.

@@ -1,7 +1,8 @@
 /*
  * When invoked, logs ThemeDeviceSettingsTapped and then launches a coroutine, in a new scope on
  * DefaultIoScheduler, that runs one setter built from the captured Lazy. Variant 0 uses
- * ThemeModeUnspecifiedSetter, 1 uses LightThemeSetter, and any other value uses DarkThemeSetter.
+ * ThemeModeUnspecifiedSetter, 1 uses LightThemeSetter, and 2 uses DarkThemeSetter. Any other
+ * variant is rejected when the action is built, so no event is logged and no setter runs for it.
  * It returns Unit at once, without waiting for the launched work.
  */
 package app.theme;
@@ -23,8 +24,9 @@
 public final class ThemeSettingsAction implements Function0 {
 
     /**
-     * Selects the setter. 0 and 1 are specific, and any other value, such as 2 or -1, picks the
-     * dark setter.
+     * Selects the setter: 0 for the unspecified theme mode, 1 for light and 2 for dark. No other
+     * value is accepted; the constructor throws IllegalArgumentException for values such as -1 or
+     * 3 instead of treating them as a request for the dark theme.
      */
     public final int variant;
 
@@ -33,6 +35,11 @@
     public final Object lazy;
 
     public ThemeSettingsAction(EventLogger eventLogger, Lazy lazy, int variant) {
+        // Reject unknown variants up front. Letting them fall through to the dark setter would turn
+        // a caller's mistake into a silent theme change, logged as if the user had picked dark.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown theme variant: " + variant);
+        }
         this.variant = variant;
         this.eventLogger = eventLogger;
         this.lazy = lazy;
@@ -61,11 +68,15 @@
                 CoroutineDispatcher mainDispatcherHolder2 = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LightThemeSetter((Lazy) obj));
                 break;
-            default:
+            case 2:
                 EventLogger.logEventWithNoParams(logger, AnalyticsEvent.ThemeDeviceSettingsTapped);
                 CoroutineDispatcher mainDispatcherHolder3 = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DarkThemeSetter((Lazy) obj));
                 break;
+            default:
+                // The constructor only admits 0, 1 and 2, so this cannot be reached. Fail before
+                // logging or launching anything rather than guessing a theme.
+                throw new IllegalStateException("Unknown theme variant: " + this.variant);
         }
         return unit;
     }
